The settings binding fails badly when its layout does not match what it expects. If `tv_text` is missing, the root has already been added to the parent. A `tv_text` that is not a TextView, or a root that is not a LinearLayout, ends in a bare ClassCastException that names neither view. Calling `inflateAndAttach` with `attachToParent` true and no parent inflates first and then hits a NullPointerException.

Failures should name the offending view and the type actually found. Invalid argument combinations should be rejected up front with an IllegalArgumentException. No failed bind should leave a view attached to the parent.

Today `inflateAndAttach` inflates the layout with attach set to false and calls `computeRatio`. If `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` looks up `R.id.tv_text`. If the lookup returns null it builds a message from `getResourceName` and throws a NullPointerException. Otherwise it casts the root to LinearLayout and calls the private constructor. The comments already admit two weaknesses. A lookup failure leaves the root inside `parent`. A non-LinearLayout root ends in ClassCastException. A third weakness is flagged too: a null parent with `attachToParent` true throws NullPointerException at `addView`.

The first problem is ordering. Attaching before validating means a caller who catches the failure still finds a half-built view in its container, and nothing holds a binding for it. Binding first and attaching only on success fixes this without any rollback. `bind` does not depend on the root having a parent; the parent only shaped the layout params during inflation, and that has already happened. So I return the binding after `addView`, and the attached root is the same object the binding holds.

The null-parent case is plain misuse of arguments. Right now the code inflates a whole layout and then fails with a NullPointerException that says nothing about `attachToParent`. I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a message naming both arguments. This changes the exception type a caller sees, so the task names it. Keeping NullPointerException would be more compatible. But this is an argument contract, and nobody should be catching the NPE to recover. `inflate` passes null with false, so it is unaffected.

Inside `bind` there are two casts that can fail without saying why. `findViewById` is generic, so assigning its result to a TextView inserts a hidden cast. If a layout variant puts something else under `tv_text`, the failure is a ClassCastException whose default message names only classes, not the ID. I look the child up as a plain View and test `instanceof TextView`. On a mismatch I throw a ClassCastException naming the ID and the actual class. I keep ClassCastException as the type, since that is what such a layout produces today. The root cast gets the same treatment, naming the found class and `LinearLayout.class.getName()`.

The existing missing-view message depends on `getResources().getResourceName(R.id.tv_text)`. That call throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. If that happens, the caller gets a resource-lookup error instead of the "Missing required view" error. I move the name lookup into a small private helper. It falls back to the ID in hex when the name cannot be resolved. The new type-mismatch message also uses it, so both messages identify the view the same way. The helper needs `android.content.res.Resources` imported.

I considered a broader fix where `inflateAndAttach` catches exceptions from `bind` and removes the root from the parent. The reorder makes that unnecessary. It also avoids touching a parent the caller owns in an error path. I also considered a null check on `view` in `bind`, but the parameter is already annotated NonNull. That is a generic guard, not a layout failure, so it stays out.

Two examples show the change. Suppose the layout's root is a FrameLayout that contains a TextView `tv_text`, and `inflateAndAttach(inflater, parent, true)` is called. Today the FrameLayout is added to `parent` and `bind` finds the TextView. Then the cast throws a ClassCastException with the runtime's generic message, and the FrameLayout stays in `parent`. With the change, `bind` runs first and throws ClassCastException("Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout"), and `parent` is untouched. For the second example, take a layout where `tv_text` is an ImageView. Today the hidden cast fails with no mention of the ID. Now the message reads "View with ID: ", then the resolved resource name, then " is a android.widget.ImageView, expected android.widget.TextView".

The success path does not change. A valid LinearLayout root with a TextView `tv_text` still produces the same binding, and the same view is attached when requested. The `computeRatio` and `isEnabled` calls stay where they are relative to the lookup. The missing-view exception keeps its type and its "Missing required view with ID: " prefix, joined with `concat` as before. `inflate` still forwards with a null parent and false.

A test should pin several things down. `inflateAndAttach` with a layout missing `tv_text` and `attachToParent` true must throw NullPointerException and leave the parent's child count unchanged. A mistyped `tv_text` and a non-LinearLayout root must each raise ClassCastException, with the ID or the expected type in the message. A null parent with true must raise IllegalArgumentException before the inflater is used. The valid case should still return a binding whose root is the attached child.

The comments need updating. The header says no binding exists with a null text view and describes attaching before bind. The comment above the attach step describes the old NullPointerException. The comment after it says a lookup failure leaves the root inside parent. The one in `bind` says a non-LinearLayout root causes a plain ClassCastException. I rewrite each to describe the new order and checks.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout rooted in a LinearLayout to its tv_text TextView. inflate forwards to
- * inflateAndAttach, which inflates, optionally attaches and then calls bind. bind finds the child
- * before calling the private constructor, so no binding exists with a null text view.
+ * inflateAndAttach, which inflates, calls bind and only then optionally attaches, so a failed bind
+ * never leaves the root inside the parent. bind checks that tv_text exists and is a TextView and
+ * that the root is a LinearLayout before calling the private constructor, and reports each failure
+ * with the offending view's ID or type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,31 +47,59 @@
 
     @NonNull
     public static ActivitySettingsBinding inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so no view is created for a request that cannot succeed.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The inflater is told not to attach; the parent, if present, only shapes the root's
         // layout params.
         View root = inflater.inflate(R.layout.junk4_carse8_mnjcaat30_activity_pkgwhlnp0, parent, false);
         computeRatio(0.06578809F, 0.5282729F);
+        // Binds before attaching, so a missing or mistyped view never leaves the root inside parent.
+        ActivitySettingsBinding binding = bind(root);
         if (attachToParent) {
-            // With attachToParent true, a null parent throws NullPointerException here.
             parent.addView(root);
         }
-        // Runs after attaching, so a lookup failure leaves the root inside parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View view) {
         computeRatio(0.9285212F, 0.25238568F);
-        TextView tvText = view.findViewById(R.id.tv_text);
-        if (tvText == null) {
-            String missingId = view.getResources().getResourceName(R.id.tv_text);
-            // Missing tv_text is reported by its full resource name.
+        View tvTextView = view.findViewById(R.id.tv_text);
+        if (tvTextView == null) {
+            String missingId = describeId(view, R.id.tv_text);
+            // Missing tv_text is reported by its full resource name, or by its hex ID if the
+            // name cannot be resolved.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(tvTextView instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + describeId(view, R.id.tv_text)
+                    + " is a " + tvTextView.getClass().getName()
+                    + ", expected " + TextView.class.getName());
+        }
+        TextView tvText = (TextView) tvTextView;
 
         isEnabled("ntkarj", 720209875, true);
-        // Requires a LinearLayout root, else ClassCastException.
+        // Requires a LinearLayout root; anything else is reported with the type actually found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new ActivitySettingsBinding((LinearLayout) view, tvText);
+    }
+
+    /**
+     * Names an ID for error messages: its full resource name, or its hex value if the view's
+     * resources cannot resolve it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
